Leaving the blur editor throws away every blur stroke without asking. Tapping Cancel closes the screen at once, and so does the system back button. After a lot of careful blurring, one accidental tap loses all of it.

When the picture has been edited, Cancel and Back should first ask whether to discard the changes. The screen should close only when the user confirms. When nothing has been edited, both should still close the screen immediately, as they do now. The caller should see no difference: a discarded edit still returns no result.

The cancel branch of `onClick` just calls `finish()`. The activity also does not override the back key, so Back falls through to the default behaviour, which finishes the activity too. Neither path checks whether the user has blurred anything. Whatever is drawn in `blurView` is dropped with no chance to change one's mind. The Cancel text sits in the same row as Finish, so it is easy to hit by mistake after a long editing session.

The activity already has a way to ask whether there is any edit worth keeping. The comment in `onCreate` says that passing `false` to `preStep` asks BlurView for the undo state without taking a step. `pre(false)` uses exactly that to decide whether the undo button is active. If an undo step is available, the picture on screen differs from the one that was loaded. If it is not, there is nothing to lose. So "has edits" is simply `blurView.preStep(false)`, and I need no new bookkeeping in the activity.

I considered tracking a dirty flag myself, set in `onClick` and in `notice()`. That would duplicate what BlurView already knows, and it would get undo wrong. After the user undoes every stroke, a flag would still say "dirty", while `preStep(false)` correctly reports that nothing is left to undo. Asking the view keeps the prompt in step with the undo button the user is looking at.

The new behaviour goes into one private method that both Cancel and Back call. If there are no edits it calls `finish()` right away, so opening the editor and leaving untouched works exactly as it does now. If there are edits it builds an `AlertDialog` with a short message. The positive button finishes the activity and the negative button just closes the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is a literal, because a string resource would belong outside this class.

`onBackPressed` is overridden to call the same method instead of `super.onBackPressed()`. Skipping the super call is deliberate. The default implementation would finish immediately, which is the behaviour being replaced. When no edits exist, the method calls `finish()` itself, so Back still leaves the screen in that case.

Repeated taps need care. A user who taps Cancel twice quickly, or presses Back while the dialog is open, should not get a stack of dialogs. While a dialog is showing it normally takes Back itself, but a fast second tap on Cancel could arrive before the first dialog is up. I therefore keep the dialog in a field and return early when it is already showing.

Keeping the dialog in a field also lets `onDestroy` dismiss it. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would otherwise leak. The dismissal sits next to the existing `blurView.reset()` call and does not change that cleanup.

For the result contract, nothing changes for the caller. On the discard path, as before, no `setResult` is called, so the caller still sees the default `RESULT_CANCELED`. The finish branch is untouched: it still disables itself, saves through `savePic`, and returns `stickpath` and `KEY_CURRENT_POSITION` with `RESULT_OK` when the uri is not null. Finishing after a save goes straight through `finish()`, not through Back, so the prompt never appears after a successful save.

First example. The user opens an image, draws two blur strokes and taps Cancel. Today `finish()` runs and both strokes are gone. With the new code, `preStep(false)` returns true because an undo step exists, so the dialog appears. Choosing OK finishes with no result, as before, and choosing Cancel leaves the user in the editor with both strokes intact.

Second example. The user opens the editor and presses Back without touching the image. `preStep(false)` returns false, the undo button is shown grey, and the method calls `finish()` straight away, the same outcome as today. One subtle case is a press that lands before the pre-draw listener has called `setImage`. Nothing has been drawn yet, so BlurView should report no undo step and the screen closes immediately. That is what BlurView probably does, since the initial `pre(false)` in `onCreate` runs even earlier and is expected to grey the button.

Undo all the way back is the third case worth pinning down. The user draws one stroke, taps the undo button, then taps Cancel. `preStep(false)` now returns false, so there is no prompt, even though the redo button is active. That seems right: the visible picture equals the original, and a pending redo does not count as an unsaved change.

The class header comment describes the cancel action, so I extend it to say that Cancel and Back ask for confirmation when there are edits. There is already a Robolectric test that builds this activity from an Intent. A test should check three things. First, tapping Cancel on an unedited image finishes the activity with no dialog. Second, after an edit, Cancel and Back each show a dialog and leave the activity running. Third, confirming that dialog finishes with `RESULT_CANCELED`. The existing test's launch path needs no changes, because the Intent extras and the result extras stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows an image in a BlurView for blur editing, with undo and redo buttons and
- * finish and cancel actions. The path and list position come from the starting Intent. Button
+ * finish and cancel actions. Cancel and the back key ask for confirmation before leaving when the
+ * picture has been edited. The path and list position come from the starting Intent. Button
  * states follow BlurView's step results, and BlurView calls notice to refresh them. Finish saves
  * the picture and returns its path with the unchanged position as the result.
  */
 package com.lanvitor.takephoto.paint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,8 @@
     private String path;
     // 当前在列表中的位置
     private int currPos;
+    // 放弃编辑的确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,48 @@
             finish();
 
         } else if (id == R.id.tv_cancel) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button, so blur edits are not lost
+        // silently. super is not called because it would finish without asking.
+        confirmDiscard();
+    }
+
+    /**
+     * 放弃编辑处理
+     */
+    private void confirmDiscard() {
+        // Nothing has been edited: leave at once, as before.
+        if (!hasEdits()) {
             finish();
-        }
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Confirming finishes without setting a result, so the caller still gets RESULT_CANCELED.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the blur changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasEdits() {
+        // preStep(false) only queries; an available undo step means the picture differs from the
+        // loaded one. After undoing every step there is nothing left to lose.
+        return blurView.preStep(false);
     }
 
     /**
@@ -160,6 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // blurView is null if onCreate failed before it was looked up.
         if (blurView != null) {
             blurView.reset();
